Opening the value-added-service page reads the caller's bundle again when the server answers, and also stores the page address in it. If the bundle changes meanwhile, the page gets extras that don't match the request. Use the extras as passed, and leave the caller's bundle untouched.

checkValueAddPage uses the same Bundle at two different moments. It takes payPassBean from it straight away to build the request, but it only passes the bundle to CloudToH5Activity in onNext, once the answer has arrived. The Bundle is mutable and belongs to the caller, so whatever happens to it in between ends up in the page's extras. On success the method also puts page_url into that same object, so the caller is left with an address it never put there.

Suppose a caller passes a bundle whose payPassBean is {"id":"A"} and, before the answer comes, reuses it with {"id":"B"}. At present the request asks for A, yet the page starts with A's page_url next to B's payPassBean, and the caller's bundle now holds A's address too. With a copy taken at the call, the page gets A's address with {"id":"A"}, and the caller's bundle still holds only {"id":"B"}.

I take the copy as the first statement of the method, so the request and the extras describe the same moment. Copying inside onNext would keep page_url out of the caller's bundle but would still pick up later changes, so it solves only half of this. A shallow copy is enough for payPassBean, since it is a string; a mutable object nested in the bundle would still be shared. The address then goes onto the intent after the extras, so a page_url already in the bundle is still overridden by the server's one, as it is today.

One difference a caller could notice is that page_url no longer turns up in its own bundle. Callers in the players and settings hand over a bundle and an activity; probably none reads the address back, but that should be checked. A test should change the bundle between the call and the answer, then assert that the started intent carries the old payPassBean with the returned page_url, and that the passed bundle has no page_url key. The file's opening comment describes the write into the bundle, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Makes one request per call and reacts once on the main thread. It either opens the page, sends
  * an expired login to the login screen, or shows a toast. The observer drops its Disposable, so
- * nothing here can cancel a request once it is made. The singleton keeps no state, but each call
- * writes page_url into the caller's bundle.
+ * nothing here can cancel a request once it is made. The singleton keeps no state, and each call
+ * only reads the caller's bundle: the page gets the extras as they stood when the call was made.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud.buy;
 
@@ -68,9 +68,13 @@
     }
 
     /**
+     * @param bundle  extras for the page, copied here, so the caller may reuse it after the call
      * @param buyData the package being renewed, or null to buy a new one
      */
     public void checkValueAddPage(Bundle bundle, Context context, CloudStorageBuyData buyData) {
+        // The page opens only when the answer arrives. The copy keeps its extras in step with the
+        // payPassBean sent in the request, even if the caller changes the bundle meanwhile.
+        Bundle pageExtras = new Bundle(bundle);
         // With no payPassBean the body is "{}". A value that is not a JSON object makes parsing or
         // getAsJsonObject throw before any request is sent.
         JsonObject request = TextUtils.isEmpty(bundle.getString("payPassBean"))
@@ -96,11 +100,10 @@
                         // response falls to the branches below.
                         if ("0".equals(response.getErrorCode()) && response.getBody_info() != null
                                 && !TextUtils.isEmpty(response.getBody_info().getPage_url())) {
-                            // Writes into the caller's bundle, which then goes to
-                            // CloudToH5Activity as its extras.
-                            bundle.putString("page_url", response.getBody_info().getPage_url());
                             Intent intent = new Intent(context, CloudToH5Activity.class);
-                            intent.putExtras(bundle);
+                            intent.putExtras(pageExtras);
+                            // Set after the extras, so it replaces any page_url they carry.
+                            intent.putExtra("page_url", response.getBody_info().getPage_url());
                             if (context instanceof Activity) {
                                 ((Activity) context).startActivityForResult(intent, REQUEST_H5);
                             } else {
